A knowledge menu button can take its label and icon from XML, but any screen that clears them at runtime loses them for good. Passing null to `setDetail` or `setImageBitmap`, or 0 to `setImageResource`, leaves the button blank, and the button offers no way back to what it showed after inflation. A screen whose text or image turns out to be missing therefore shows an empty button. Let a screen choose, per button, that clearing brings back the initial label or icon. Buttons that do not ask for this must keep clearing exactly as they do now.

The three setters all write straight to the views in `contentBinding`. `setDetail` assigns its argument to the label's text, `setImageBitmap` forwards the bitmap to the icon, and `setImageResource` forwards the resource id. The comment in `setDetail` says outright that null clears the label, including one set from XML, and the comment in `setImageResource` says that 0 clears the image. So the behaviour is deliberate, but it is also the only behaviour available.

The cause is that nothing remembers the initial state. The init block calls `applyAttributes`, which puts the XML values into the views, and from then on the views are the only place where those values live. The first runtime call overwrites them. A screen that wants the XML label back has to know its resource id and set it again itself, which duplicates what the layout already says.

Clearing has to stay the default. The comment on `setImageResource` points to `onImageLoadFailed`, which probably passes 0 on purpose in order to blank the icon, and other callers may rely on null in the same way. I therefore add an opt-in property, `restoreDefaultsOnClear`, which starts as false. The generated `KnowledgeMenuBinding` exposes the button as a `KnowledgeMenuCommonButton`, so a screen that uses this binding can set the property on `menuButton` directly. The constructor and the setter signatures do not change.

I considered separate reset methods instead. They would work, but each caller would have to branch before every call: if the bitmap is null, reset, otherwise set it. The setters already accept the values that mean "nothing to show", so they are the natural place for the decision. With a flag, a screen states its preference once and keeps passing whatever it received. An XML attribute for the flag would also be possible, but it needs a change to the styleable resource, and a property is enough for this need.

For the defaults I keep the icon's `Drawable` and the label's text, not the resource ids from XML. An id covers only the case where the attribute is set. If the attribute is absent, the views still hold whatever the content layout gives them, and that is what the user sees at first. Reading the views after the attributes are applied covers both cases with one rule. It also avoids resolving the icon resource a second time.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so `defaultIcon` and `defaultLabel` have to come after the init block that calls `applyAttributes`. If they stood above it, they would capture the content layout's values and miss the XML ones. That mistake would compile and go unnoticed, so I leave a comment at the declarations.

Take a button whose XML label is "健診", on which a screen calls `setDetail("結果")` and then `setDetail(null)`. Today the label shows "結果" and then becomes empty. Under the new lines the result is the same while `restoreDefaultsOnClear` is false. When it is true, the second call finds a null argument and assigns `defaultLabel`, so the label reads "健診" again. The icon works the same way: after `setImageBitmap` with a real bitmap, `setImageResource(0)` blanks the icon today, and with the flag on it puts `defaultIcon` back through `setImageDrawable`.

A few edge cases need a decision. An empty string passed to `setDetail` is a real value, not a request to clear, so it still gives an empty label even with the flag on. If the button has no initial icon, `defaultIcon` is null and restoring it leaves the icon empty, which is correct because that is the initial state. Changing the flag does not touch the views by itself. It affects only later calls, so a screen should set it before it starts loading, and the KDoc says so. Any non-null bitmap or non-zero id takes the same path as before.

Holding on to the drawable is safe. `ImageView` replaces its drawable when a new image is set and does not alter the old one's content, and it attaches the drawable again when it is passed back. The button holds one extra reference for its own lifetime, which is a small cost. The comments in `setDetail` and `setImageResource` become only partly true, so both now mention the flag.

A test should first pin the default: with the flag untouched, null and 0 still blank the label and the icon. With the flag on, it should inflate a button with XML values, replace both, clear them through each of the three setters, and expect the initial text and the same drawable instance. One more case should inflate the button without the attributes and check that the values from the content layout come back. A last one should check that an empty string is not treated as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.binding.CardContainerBinding
@@ -13,6 +14,9 @@
  *
  * @property baseBinding ベースビューバインディング
  * @property contentBinding コンテンツ用ビューバインディング
+ * @property restoreDefaultsOnClear クリア時に初期表示へ戻すかどうか
+ * @property defaultIcon 初期表示のアイコン
+ * @property defaultLabel 初期表示のラベル
  * @constructor インスタンスを生成する
  * @param context コンテキスト
  * @param attrs コンポーネントに設定された属性
@@ -31,6 +35,21 @@
     init {
         applyAttributes(context, attrs)
     }
+
+    /**
+     * クリア時に初期表示へ戻すかどうか
+     *
+     * trueの場合、nullまたは0が渡されたときに空にせず、初期表示のラベル・アイコンへ戻す。
+     * 変更は次回以降の設定から有効になり、現在の表示には影響しない。
+     */
+    var restoreDefaultsOnClear: Boolean = false
+
+    /**
+     * These must be declared after the init block, so that they hold the values set from XML,
+     * or the layout defaults where an attribute is unset.
+     */
+    private val defaultIcon: Drawable? = contentBinding.icon.drawable
+    private val defaultLabel: CharSequence? = contentBinding.label.text
 
     /**
      * XMLからセットされた値を適用
@@ -59,10 +78,15 @@
     /**
      * 詳細テキストを設定する
      *
-     * @param resource 表示するテキスト
+     * @param resource 表示するテキスト（nullの場合はクリア、または初期表示に戻す）
      */
     fun setDetail(resource: String?) {
-        // Passing null clears the label, including any label set from XML.
+        if (resource == null && restoreDefaultsOnClear) {
+            contentBinding.label.text = defaultLabel
+            return
+        }
+        // Passing null clears the label, including any label set from XML,
+        // unless restoreDefaultsOnClear is set. An empty string is always shown as it is.
         contentBinding.label.text = resource
     }
 
@@ -70,9 +94,13 @@
      * ImageViewにbitmapをセットする
      *
      * @return なし
-     * @param bitmap Bitmap
+     * @param bitmap Bitmap（nullの場合はクリア、または初期表示に戻す）
      */
     fun setImageBitmap(bitmap: Bitmap?) {
+        if (bitmap == null && restoreDefaultsOnClear) {
+            contentBinding.icon.setImageDrawable(defaultIcon)
+            return
+        }
         contentBinding.icon.setImageBitmap(bitmap)
     }
 
@@ -80,10 +108,15 @@
      * ImageViewにresourceをセットする
      *
      * @return なし
-     * @param resource リソース
+     * @param resource リソース（0の場合はクリア、または初期表示に戻す）
      */
     fun setImageResource(resource: Int) {
-        // A resource of 0 clears the image (see onImageLoadFailed).
+        if (resource == 0 && restoreDefaultsOnClear) {
+            contentBinding.icon.setImageDrawable(defaultIcon)
+            return
+        }
+        // A resource of 0 clears the image (see onImageLoadFailed),
+        // unless restoreDefaultsOnClear is set.
         contentBinding.icon.setImageResource(resource)
     }
 }
